The small gesture indicator above the unlock screen shows only which nodes a pattern uses, not the order it visits them in. Patterns such as "1235" and "5321" look identical, so the user gets no sense of the stroke they drew. The view already sets up a stroke paint for connecting lines, but nothing is ever drawn with it. The indicator should join the pattern's nodes with straight lines in the order the digits appear, like the full-size lock pattern does. Nodes should stay pressed or normal exactly as they are now.

Today onDraw walks the 3×3 grid and picks an icon for each cell. It builds the cell's number, from 1 to 9, as a string and draws the pressed icon when path.indexOf finds that digit anywhere in the string. Otherwise it draws the normal icon. The string's order never matters: "1235", "5321" and "3125" all press nodes 1, 2, 3 and 5 and produce the same picture. The existing comment above indexOf even says so.

The view was clearly meant to do more. The two-argument constructor creates linePaint, turns on anti-aliasing, sets a stroke width from strokeWidth and sets the STROKE style. There is a "计算连接部分路径" comment about computing the connecting part. Yet the only thing the paint ever gets is a setColor(Color.BLACK) call repeated once per cell inside the loop. No line is drawn anywhere. The missing feature is the connecting polyline, and the order of the digits is exactly the information it should show.

I will add a private method that builds an android.graphics.Path through the centres of the named nodes, in string order, and strokes it with linePaint. I reuse one Path instance held in a field and reset it on each draw, so the line code allocates no new Path. Calling the field linePath keeps it apart from the existing String field called path.

onDraw calls this method before the icon loop. The segments then run under the icons, and each icon covers the end of the segments meeting it. This matches how the large pattern view usually looks, and a solid pressed icon is not scribbled over by the stroke.

The segment ends have to line up with the icons. Right now the icon position is computed inline: left is nodeHeight * j + verticalSpacing * j, and top is nodeWidth * i + horizontalSpacing * i. Width and height are swapped there, and so are horizontal and vertical spacing. Nothing looks wrong only because the constructor sets both node sizes to 16 dp and both gaps to 5 dp. onMeasure has the same swap.

I will move the cell arithmetic into two small helpers, cellLeft and cellTop. cellLeft uses nodeWidth plus horizontalSpacing, and cellTop uses nodeHeight plus verticalSpacing. The icon loop, the new line code and onMeasure will all use the same axes. With the current equal values every pixel stays where it is. The 42 dp and 21 dp example in the loop comment and the 58 dp in the onMeasure comment remain correct, and the sizing is no longer right only by accident.

A node's centre follows from its number n: its column is (n - 1) % columns and its row is (n - 1) / columns. The centre x is cellLeft(column) + nodeWidth / 2f, and the centre y is cellTop(row) + nodeHeight / 2f. I use float arithmetic so an odd pixel size keeps the half pixel.

Take "1235" with 16 dp nodes and 5 dp gaps. The centres are node 1 at (8, 8) dp, node 2 at (29, 8), node 3 at (50, 8) and node 5 at (29, 29). The path moves to (8, 8) and draws lines to (29, 8), (50, 8) and (29, 29): three segments, 1-2, 2-3 and 3-5. "5321" presses the same four icons but draws 5-3, 3-2 and 2-1. That difference is the point of the change. Under the present code both strings render identically with no lines.

Edge cases. A null or empty path returns early with no stroke, and every node is still drawn normal as before. A single valid digit only calls moveTo. I count segments and skip drawPath when there are none, so no stray dot appears even with a round cap.

A character that names no node is skipped, and the chain continues from the last valid node. That covers '0', letters, separators, or anything that converts to less than 1 or more than rows * columns. So "1a2" still joins 1 to 2.

A digit equal to the one just before it is skipped, so "112" does not add a zero-length segment. A digit repeated later, as in "121", is honoured and the line doubles back. That is a faithful rendering of the string.

Pressed state is unchanged: it still comes from indexOf, and I only reword its comment to say that the order now drives the lines.

The paint also needs attention. The stroke width of 3 was a raw pixel value, while everything else in the constructor is dp-based. Inside the block that loads the dp sizes I set strokeWidth to DensityUtils.dip2px(2) and then apply it to linePaint after that block. When the pressed drawable fails to load, the old 3-pixel default remains. Since onDraw then draws nothing anyway, that does not matter.

The colour moves out of the per-cell loop into the constructor, set once to the same Color.BLACK, so the import stays in use. Round caps and joins stop sharp corners at the bends of a short 16 dp polyline. The one-argument constructor keeps its current behaviour: it loads no drawables, so onDraw never reaches the line code and linePaint stays null without being touched.

Callers keep the same contract. The unlock activity finds the view and calls setPath(path), and setPath still stores the string and invalidates. Only the picture gains lines. No public name changes, and measurement gives the same 58 dp square.

I will update the class header, the constructor doc and the setPath doc so they mention the connecting lines. A test should pin down a few things. Pressed and normal icons for "1235" and "5321" must match each other and today's output. The drawn path for "1235" must have exactly three segments between the centres listed above. Strings such as "", "7", "77" and "0" must produce no stroke. "1a2" must produce the single segment 1-2.

@@ -1,6 +1,7 @@
 /*
  * Draws a small 3x3 grid of node icons that shows which nodes appear in a pattern string. A node
- * uses the pressed icon if its digit occurs in the string, and the normal icon otherwise. setPath
+ * uses the pressed icon if its digit occurs in the string, and the normal icon otherwise. The
+ * nodes named in the string are joined by straight lines in the order their digits appear. setPath
  * stores the string and triggers a redraw, and onMeasure sizes the view to fit the grid exactly.
  */
 package com.zj.mobile.bingo.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,10 @@
     private int strokeWidth = 3;
     // 画笔
     private Paint linePaint = null;
+    /**
+     * Reused between draws; holds the segments that join the pattern's nodes in order.
+     */
+    private Path linePath = new Path();
 
     private Drawable normalDrawable = null;
 
@@ -50,16 +56,18 @@
     }
 
     /**
-     * Loads both icons and sizes the nodes at 16 dp with 5 dp gaps. setBounds fixes each icon at
-     * the origin, so onDraw places it by translating the canvas.
+     * Loads both icons and sizes the nodes at 16 dp with 5 dp gaps and the connecting line at
+     * 2 dp. setBounds fixes each icon at the origin, so onDraw places it by translating the canvas.
      */
     public LockIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         linePaint = new Paint();
 
         linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setColor(Color.BLACK);
         linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
 
         normalDrawable = getResources().getDrawable(
                 R.drawable.lock_pattern_node_normal);
@@ -71,24 +79,24 @@
             nodeHeight = DensityUtils.dip2px(16);
             horizontalSpacing = DensityUtils.dip2px(5);
             verticalSpacing = DensityUtils.dip2px(5);
+            strokeWidth = DensityUtils.dip2px(2);
             pressedDrawable.setBounds(0, 0, nodeWidth, nodeHeight);
             normalDrawable.setBounds(0, 0, nodeWidth, nodeHeight);
         }
+        linePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (pressedDrawable != null && normalDrawable != null) {
+            // The links go first so the node icons sit on top of the segment ends.
+            drawLinks(canvas);
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    linePaint.setColor(Color.BLACK);
-
                     // 九宫格路径，顺序为 ------------------ 1 2 3 4 5 6 7 8 9
                     // --------------------------------计算空格占位背景路径
-                    int left = nodeHeight * j
-                            + (verticalSpacing * j);
-                    int top = nodeWidth * i
-                            + (horizontalSpacing * i);
+                    int left = cellLeft(j);
+                    int top = cellTop(i);
                     // Each icon is drawn at the origin after the canvas is translated to its cell;
                     // save and restore undo the translation before the next node. E.g. row 1,
                     // column 2: left = 2 × (16 + 5) = 42 dp, top = 21 dp.
@@ -97,8 +105,9 @@
                     // -------------------------------- 计算连接部分路径
                     String pathIndex = 1 * (columns * i + j + 1) + "";
                     // Nodes are numbered row by row from 1 to 9, and indexOf looks for that single
-                    // digit anywhere in path, so order does not matter: "1235" presses nodes 1, 2,
-                    // 3 and 5.
+                    // digit anywhere in path, so order does not matter for the icons: "1235" and
+                    // "5321" both press nodes 1, 2, 3 and 5. Only the links drawn by drawLinks
+                    // follow the order of the digits.
                     if (!TextUtils.isEmpty(path)) {
                         if (path.indexOf(pathIndex) == -1) {
                             normalDrawable.draw(canvas);
@@ -114,20 +123,68 @@
         }
     }
 
+    /**
+     * Joins the nodes named in path with straight segments, in the order the digits appear. A
+     * character that names no node (anything outside 1 to rows × columns) is skipped, and so is a
+     * digit that repeats the one before it, so "1235" gives 1-2, 2-3 and 3-5, while "1" or an
+     * empty path gives no segment at all.
+     */
+    private void drawLinks(Canvas canvas) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        linePath.reset();
+        int previous = -1;
+        int segments = 0;
+        for (int k = 0; k < path.length(); k++) {
+            int node = path.charAt(k) - '0';
+            if (node < 1 || node > rows * columns || node == previous) {
+                continue;
+            }
+            float x = cellLeft((node - 1) % columns) + nodeWidth / 2f;
+            float y = cellTop((node - 1) / columns) + nodeHeight / 2f;
+            if (previous == -1) {
+                linePath.moveTo(x, y);
+            } else {
+                linePath.lineTo(x, y);
+                segments++;
+            }
+            previous = node;
+        }
+        if (segments > 0) {
+            canvas.drawPath(linePath, linePaint);
+        }
+    }
+
+    /**
+     * Left edge of the cells in the given column, shared by the icons and the links.
+     */
+    private int cellLeft(int column) {
+        return (nodeWidth + horizontalSpacing) * column;
+    }
+
+    /**
+     * Top edge of the cells in the given row, shared by the icons and the links.
+     */
+    private int cellTop(int row) {
+        return (nodeHeight + verticalSpacing) * row;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs: 3 × 16 + 2 × 5 = 58 dp on each side.
         if (pressedDrawable != null) {
-            setMeasuredDimension(nodeHeight * columns
-                    + verticalSpacing * (columns - 1), nodeWidth
-                    * rows + horizontalSpacing * (rows - 1));
+            setMeasuredDimension(nodeWidth * columns
+                    + horizontalSpacing * (columns - 1), nodeHeight
+                    * rows + verticalSpacing * (rows - 1));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Replaces the shown pattern; invalidate schedules onDraw to repaint the icons.
+     * Replaces the shown pattern; invalidate schedules onDraw to repaint the icons and the lines
+     * that join them.
      */
     public void setPath(String path) {
         this.path = path;
